During a match the board code fires short effects in rapid bursts. Clearing a chain, setting off bombs or sweeping a long connection can trigger the same sample many times within a few milliseconds. Every one of those calls goes to the sound pool and takes a stream, even though overlapping copies of one sample are heard as a single louder click. The pool has only ten streams, so these bursts evict other effects and waste work on the game's busiest path. Identical effects retriggered almost at once should collapse into one play, and distinct effects should still play.

Every play_ method today does the same two things. It tests Mute==false, which unboxes the static Boolean. Then it calls spool.play with the sample id, volumes of 100, priority 1, loop 0 and rate 1. Nothing sits between the game logic and the pool. So the number of play calls equals the number of times the board code asks for a sound. The board managers call these methods from their match, blast and connection handling. play_connector, play_bomb_blast and play_colorbomb come from all three array managers, and these are the calls made while the player is resolving a move.

The pool is created with a maximum of 10 simultaneous streams. When it runs out, SoundPool stops the oldest or lowest-priority stream to make room. All effects here use priority 1, so a burst of one effect steals streams from whatever else is sounding. Each play call also crosses into the platform's audio service and sets up a new mixer track. That cost is paid on the thread that runs the game update, probably the render thread. The cause is simple: there is no notion of "this sample was just started", so a cascade that resolves ten cells in one frame issues ten identical plays.

What I want is a per-effect minimum gap. If the same sample id was started less than a short interval ago, the new request is dropped before it reaches the pool. Otherwise it plays and its time is recorded. Fifty milliseconds is short enough that deliberate repeats, such as a connector sound per cell as the finger moves, still come through. It is long enough to merge calls that land in the same frame or the next couple of frames. At sixty frames per second that is roughly three frames.

I can see a few other ways to do this, and I am setting them aside. One is to raise the maxStreams argument of the SoundPool constructor. That only postpones eviction and makes every burst more expensive. Another is to lower priorities for the noisy effects. That changes which sounds win under load but still issues every redundant play. A third is to stop the previous stream of the same effect before replaying it. That needs the stream id kept for each effect, costs an extra call per play, and still does the expensive setup. Dropping the duplicate request outright is the only option that actually takes work off the hot path.

The timestamps need somewhere to live without allocating per call. The ids returned by spool.load are plain ints. The pool most likely hands them out as small consecutive numbers starting from 1, so a fixed long array indexed by sample id is enough. I size it at 32, well above the fourteen loads in the constructor. An id outside the array still plays, just without throttling, so an unexpected id can never be silenced or cause an exception. A map keyed by id would box on every lookup, and avoiding that kind of churn is the point here. Separate static long fields per effect would duplicate the fourteen id fields for no benefit.

For the clock I use SystemClock.uptimeMillis. It is monotonic, cheap, and does not jump when the user changes the wall clock. System.currentTimeMillis could jump backwards, and then an effect would stay muted until the clock caught up. This needs an import of android.os.SystemClock. The array starts as all zeros, and uptime is far beyond 50 ms by the time any game runs. So the first play of every effect passes the check.

The shared logic moves into one private helper that takes a sample id. It keeps the existing Mute==false test and, when unmuted, applies the gap check. It then calls spool.play with exactly the same arguments as today: 100, 100, 1, 0, 1. Each public play_ method becomes a one-line call to it with its own field, so every name and signature stays as it is. The comment about playing once at normal rate with priority 1 currently sits in play_object; it moves to the helper, where it now describes every effect.

play_object needs care. Today it evaluates soundID[a] only when not muted. A muted call with an index outside 0..11 therefore does nothing instead of throwing. If it simply passed soundID[a] to the helper, the array access would always be evaluated, and that muted case would start throwing. So play_object keeps its own Mute==false test in front of the call and passes the id through only when unmuted. The extra check is an unboxing comparison and costs next to nothing.

play_longest_chain deliberately reuses the color_bomb sample. Because the gap is keyed by sample id, a longest-chain play within 50 ms of a color-bomb play is dropped, and the reverse as well. That is the right behaviour. Two starts of the same sample that close together are indistinguishable to the ear, which is exactly what this change exists to collapse. The add_raw and row fields are a similar case. They load the same resource twice, but each load gives its own id, so they are throttled separately, exactly as they are played separately today.

The constructor creates a brand new SoundPool every time it runs. A new pool probably restarts its ids, so timestamps recorded against the old pool's ids must not carry over. Otherwise the first effect after a screen change could be wrongly swallowed. The constructor therefore clears the array with Arrays.fill right after the pool is built, which needs an import of java.util.Arrays. release does not create a pool, and the next constructor call clears the array anyway, so release needs nothing.

On threading, the fields are touched without synchronisation. If two threads raced on the same slot, the worst case is one extra play or one dropped duplicate, both harmless. There is no invariant to protect. I am not changing the volume arguments, the loop count or the media players; only the effect path is hot. The header comment says every play call first checks Mute. That stays true, but it now needs a sentence saying that rapid repeats of the same effect are dropped, so nobody is surprised by a missing click.

Take the connector effect, and assume the pool gave it id 5. Suppose it is requested at uptime 100000 and again at 100010. Today both calls reach spool.play and two streams start within 10 ms. With the change, the first call records 100000 in lastPlayed[5] and plays. The second sees 100010 minus 100000, which is 10 and less than 50, so it returns without touching the pool. A third request at 100060 gives a difference of 60. It plays and stores 100060. Now take a crash effect with another id arriving at 100012. It has its own slot with a zero timestamp, so it plays regardless of the connector burst.

A test should pin down that two requests for the same id closer than the gap give one play, and that two requests at exactly the gap both play, because the comparison is strictly less than. Different ids must never throttle each other, and ids at or beyond the array length must always play. While muted, nothing plays, and a muted play_object with a bad index must still not throw. A new instance must reset the timestamps, so the first play after construction is never suppressed. All of this is easiest to check with the pool and the clock behind a seam. On a device, it is enough to confirm that a long chain clearance no longer cuts off the other effects sounding at the same time.

@@ -3,6 +3,8 @@
  * short effects, each played through its own play_ method. Every start or play call first checks
  * Mute, which the constructor reads from PreferenceManager and which Mute_Task and sound_Task
  * switch. Stopping pauses rather than stops, so a later start resumes where the track left off.
+ * An effect requested again within a short gap of its last start is dropped, so bursts from the
+ * board do not flood the pool's streams with copies of one sample.
  * release frees all players and the pool.
  */
 package com.welritia.libgdxstuffs;
@@ -11,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.welritia.fruitcrush.R;
 
@@ -27,6 +32,16 @@
 	 * play_object looks its pool id up here, so a must be 0..11.
 	 */
 	private static int[] soundID = new int[12];
+	/**
+	 * Shortest gap, in milliseconds, between two starts of the same effect. A retrigger inside
+	 * this window is dropped instead of taking another stream from the pool.
+	 */
+	private static final long MIN_RETRIGGER_MS = 50;
+	/**
+	 * Uptime at which each effect was last started, indexed by the id the pool returned from
+	 * load. Ids outside the array are played without throttling.
+	 */
+	private static final long[] lastPlayed = new long[32];
 	Context mcontext;
 	/**
 	 * Boxed Boolean compared with == false; the comparison unboxes it, so it must not be null.
@@ -49,6 +64,8 @@
 
 		// Up to 10 effects can play at once, on the music stream.
 		spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// A new pool hands out its ids afresh, so earlier timestamps no longer apply.
+		Arrays.fill(lastPlayed, 0L);
 		
 		
 		// Each load returns the id that the matching play_ method passes to play; SoundPool loads
@@ -83,6 +100,22 @@
 	static int time_up;
 	static int un_match;
 	static int flipcolumn;
+
+	/**
+	 * Plays one effect once (loop 0) at normal rate with priority 1, unless muted or the same
+	 * effect was already started less than MIN_RETRIGGER_MS ago.
+	 */
+	private static void playEffect(int id) {
+		if (Mute==false) {
+			if (id >= 0 && id < lastPlayed.length) {
+				long now = SystemClock.uptimeMillis();
+				if (now - lastPlayed[id] < MIN_RETRIGGER_MS) return;
+				lastPlayed[id] = now;
+			}
+			spool.play(id, 100, 100, 1, 0, 1);
+		}
+	}
+
 	public static void startMediaPlayer() {
 		if (Mute==false && Player!=null){
 			System.out.println("Music start in music manager");
@@ -104,87 +137,72 @@
 	
 	
 	public static void play_object(int a){
-		// Plays once (loop 0) at normal rate with priority 1.
+		// soundID[a] is only read when not muted, as before.
 		if (Mute==false)
-		spool.play(soundID[a], 100, 100, 1, 0, 1);
+		playEffect(soundID[a]);
 	}
 	
 	public static void play_addcoin(){
-		if (Mute==false)
-		spool.play(add_coin, 100, 100, 1, 0, 1);
+		playEffect(add_coin);
 	}
 	public static void play_colorbomb(){
-		if (Mute==false)
-		spool.play(color_bomb, 100, 100, 1, 0, 1);
+		playEffect(color_bomb);
 	}
 	public static void play_flipcolumn(){
-		if (Mute==false)
-		spool.play(flipcolumn, 100, 100, 1, 0, 1);
+		playEffect(flipcolumn);
 	}
 	
 	
 
 	public static void play_addraw(){
-		if (Mute==false)
-		spool.play(add_raw, 100, 100, 1, 0, 1);
+		playEffect(add_raw);
 	}
 	
 	public static void play_bomb_blast(){
-		if (Mute==false)
-		spool.play(bomb_blast, 100, 100, 1, 0, 1);
+		playEffect(bomb_blast);
 	}
 	
 	public static void play_button(){
-		if (Mute==false)
-		spool.play(button, 100, 100, 1, 0, 1);
+		playEffect(button);
 	}
 	
 	public static void play_connector(){
-		if (Mute==false)
-		spool.play(connector, 100, 100, 1, 0, 1);
+		playEffect(connector);
 	}
 	
 	public static void play_crash(){
-		if (Mute==false)
-		spool.play(crash, 100, 100, 1, 0, 1);
+		playEffect(crash);
 	}
 	
 	public static void play_gameover(){
-		if (Mute==false)
-		spool.play(game_over, 100, 100, 1, 0, 1);
+		playEffect(game_over);
 	}
 	
 	public static void play_level_change(){
-		if (Mute==false)
-		spool.play(level_change, 100, 100, 1, 0, 1);
-	}
-	
-	/**
-	 * Reuses the color_bomb sound.
+		playEffect(level_change);
+	}
+	
+	/**
+	 * Reuses the color_bomb sound, so it shares that sound's retrigger gap.
 	 */
 	public static void play_longest_chain(){
-		if (Mute==false)
-		spool.play(color_bomb, 100, 100, 1, 0, 1);
+		playEffect(color_bomb);
 	}
 	
 	public static void play_row(){
-		if (Mute==false)
-		spool.play(row, 100, 100, 1, 0, 1);
+		playEffect(row);
 	}
 	
 	public static void play_set_coin(){
-		if (Mute==false)
-		spool.play(set_coin, 100, 100, 1, 0, 1);
+		playEffect(set_coin);
 	}
 	
 	public static void play_time_up(){
-		if (Mute==false)
-		spool.play(time_up, 100, 100, 1, 0, 1);
+		playEffect(time_up);
 	}
 	
 	public static void play_un_match(){
-		if (Mute==false)
-		spool.play(un_match, 100, 100, 1, 0, 1);
+		playEffect(un_match);
 	}
 
 
